The news list cannot ask a post for an image that suits the size it will be shown at. The thumbnail is the first attachment's plain link, whatever its size, and the only other option is the widest attached image, which is wasteful for a narrow view. Posts should offer a size-aware choice: the narrowest attached photo that is at least as wide as the view, or the widest one when none is wide enough. Posts without a server aspect ratio should also report one derived from that image, so views can size themselves without dividing by zero.

Today a post offers two image choices. getImage starts from image_small, replaces it with the src of the first attachment media when there is one, and replaces that with video_image when a video link is present. getBestImage starts from image, replaces it with the first media's src, and then with the src of the widest entry in that media's photo images. Widths are compared strictly against a running maximum that starts at 0. So an image with width 0 or less never wins, and on equal widths the first one stays.

Neither choice takes the display size into account. The list view loads item.getImage() into an image view whose width it already knows, and it sets the height by dividing that width by image_aspect. The thumbnail is the first media's plain src even when the attachment lists several sized images. A caller that wants quality can only ask for the widest one. For a phone-width cell that means loading either an image of unknown size or the biggest one the server has. The attachment data already carries width and height for every image, so the post can make a better choice itself.

The second gap is the aspect ratio. image_aspect is a float field filled from the response. When it is missing it is 0, and dividing a layout width by 0 gives infinity rather than a usable height. The attached images have real widths and heights, so a ratio can be worked out from the same image that a size-aware lookup would pick.

I want a sized variant of getImage that takes a target width. It keeps the same order of overrides as today: image_small first, then the first media's src, then video_image when there is a video. The one difference is that when the first media has photo images, it returns the src of the narrowest image whose width is at least the target. If none is that wide, it returns the widest image. This belongs on the post because both the attachment layout and the video rule are already encoded here, and callers should not repeat them.

I don't want to change getImage() or getBestImage() in ways callers would notice. The existing getImage() keeps its exact result. The no-argument form stays, and the new one is an overload, so the call in the list view compiles and behaves as before until someone chooses to pass a width. getBestImage keeps its exact rule too. I will move the "widest image" search into the Photo class so the sized lookup can use it as a fallback. That search keeps the counter starting at 0 and the strict greater-than test. The widest image is returned as an object instead of a src string, and getBestImage only takes its src when one was found. If every width is 0 or less, nothing is found and getBestImage still returns the first media's src, as it does now. A null entry in the images list would throw inside the loop today and still does.

The selection of "narrowest at least minWidth" also lives on Photo. It skips images with width 0 or less, for consistency with the widest rule, and skips images narrower than the target. Among the rest it keeps the narrowest, and on a tie the first one stays because the comparison is strict. If nothing qualifies it falls back to the widest. It returns null when images is null or nothing has a positive width. In that case the sized getImage leaves the media src in place.

Two small helpers keep the three lookups readable. On Media, a check says whether the photo has a non-empty image list; this is the same test getBestImage spells out inline today. On News, a private method returns the first attachment media or null, replacing the repeated null-and-size condition. It is private, so nothing outside the class comes to rely on it. Image gets a method for its width-to-height ratio, which returns 0 when the height is 0 or less so it never divides by zero.

For the aspect ratio I add a method that takes the same target width. It returns image_aspect when that is positive, and also when the post has a video. In the video case the displayed picture is video_image, not an attachment, so an attachment's ratio would describe the wrong picture. Otherwise it returns the ratio of the image the sized getImage would choose, or 0 when nothing is known. The 0 keeps the meaning "unknown" that the field already has, so a caller can test for it. I leave the list view alone; switching it over is a separate step.

Here is a worked example: a post without video, image_aspect 0, and a first media whose photo images have widths 320, 640 and 480, with the 480 one being 360 tall. Today getImage() returns the media's plain src, and getBestImage returns the 640 entry's src, as the existing comment says. Both stay that way. The sized getImage with a target of 400 skips 320, keeps 640, then replaces it with 480 because 480 is narrower, so it returns the 480 entry's src. With a target of 1000 nothing qualifies, so it falls back to the widest and returns the 640 src. The aspect method for 400 returns 480 / 360, about 1.33, where the raw field would have given 0.

A second example: the same post with a video link. Both getImage forms return video_image. The aspect method returns image_aspect as stored, even when it is 0, because the attachment ratio would be misleading there.

The file's header comment and the method comments need updating. The header should mention the sized lookup and the aspect method. The detailed note about the counter starting at 0 and ties keeping the first image moves from getBestImage to the widest helper, where that loop now lives. getBestImage's own comment can still describe its order of overrides.

Tests should pin down the following. getImage() and getBestImage() return exactly what they do now for a post with no attachment, an empty media list, media without photo, photo with only zero widths, and a video. For the sized lookup they should cover an exact width match, a target between widths, a target above every width, a target of 0 (which picks the narrowest positive width), and ties. For the aspect method: a positive stored value wins, a video returns the stored value, a height of 0 gives 0, and the worked example gives the 480 by 360 ratio.

@@ -2,7 +2,8 @@
  * Models one news post with its text, media links, like and comment counts, comment list and an
  * optional attachment tree of media, photos and sized images. isImage and isVideo test whether the
  * links are non-empty. getImage picks a thumbnail from the plain links and the attachment, and
- * getBestImage picks the widest attached image it can find.
+ * getBestImage picks the widest attached image it can find. getImage(int) picks the narrowest
+ * attached image that covers a given width, and getImageAspect(int) reports the matching ratio.
  */
 package com.dalrovel.russiac2c.utils.response;
 
@@ -37,16 +38,59 @@
     public static class Media implements Serializable {
         public Photo photo;
         public String src;
+
+        public boolean hasImages() {
+            return photo != null && photo.images != null && photo.images.size() != 0;
+        }
     }
 
     public static class Photo implements Serializable {
         public List<Image> images;
+
+        /**
+         * Returns the widest image, or null if none has a positive width. The running width starts
+         * at 0, so an image with width 0 or less never wins, and on equal widths the first one
+         * stays because the test is strictly greater. With widths 320, 640 and 480, the 640 entry
+         * is returned.
+         */
+        public Image widest() {
+            if (images == null) return null;
+            Image best = null;
+            int w = 0;
+            for (Image ph : images) {
+                if (ph.width > w) {
+                    w = ph.width;
+                    best = ph;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the narrowest image at least minWidth wide, or the widest image when none is wide
+         * enough. Images with width 0 or less are never chosen; on equal widths the first stays.
+         * With widths 320, 640 and 480, minWidth 400 gives the 480 entry and 1000 gives the 640.
+         */
+        public Image fitting(int minWidth) {
+            if (images == null) return null;
+            Image best = null;
+            for (Image ph : images) {
+                if (ph.width <= 0 || ph.width < minWidth) continue;
+                if (best == null || ph.width < best.width) best = ph;
+            }
+            return best != null ? best : widest();
+        }
     }
 
     public static class Image implements Serializable {
         public int height;
         public String src;
         public int width;
+
+        /** Width divided by height, or 0 when the height is not positive. */
+        public float aspect() {
+            return height > 0 ? (float) width / height : 0;
+        }
     }
 
     public boolean isImage() {
@@ -72,12 +116,34 @@
      */
     public String getImage() {
         String url = image_small;
-        if (attachment != null && attachment.media != null && attachment.media.size() != 0) {
-            Media m = attachment.media.get(0);
+        Media m = firstMedia();
+        if (m != null) url = m.src;
+        if (isVideo()) url = video_image;
+        return url;
+    }
+
+    /**
+     * Same order as getImage, except that when the first media has photo images, the src of the
+     * narrowest one at least width wide (or else the widest) replaces the media's src. A video
+     * link still wins over everything.
+     */
+    public String getImage(int width) {
+        String url = image_small;
+        Media m = firstMedia();
+        if (m != null) {
             url = m.src;
+            Image img = m.hasImages() ? m.photo.fitting(width) : null;
+            if (img != null) url = img.src;
         }
         if (isVideo()) url = video_image;
         return url;
+    }
+
+    private Media firstMedia() {
+        if (attachment != null && attachment.media != null && attachment.media.size() != 0) {
+            return attachment.media.get(0);
+        }
+        return null;
     }
 
     /**
@@ -86,22 +152,24 @@
      */
     public String getBestImage() {
         String url = image;
-        if (attachment != null && attachment.media != null && attachment.media.size() != 0) {
-            Media m = attachment.media.get(0);
+        Media m = firstMedia();
+        if (m != null) {
             url = m.src;
-            if (m.photo != null && m.photo.images != null && m.photo.images.size() != 0) {
-                // w starts at 0, so an image with width 0 or less never wins, and on equal widths
-                // the first one stays because the test is strictly greater. With widths 320, 640
-                // and 480, the 640 entry's src is returned.
-                int w = 0;
-                for (Image ph : m.photo.images) {
-                    if (ph.width > w) {
-                        w = ph.width;
-                        url = ph.src;
-                    }
-                }
-            }
+            // See Photo.widest for how ties and non-positive widths are handled.
+            Image img = m.hasImages() ? m.photo.widest() : null;
+            if (img != null) url = img.src;
         }
         return url;
     }
+
+    /**
+     * Returns image_aspect when it is positive or the post has a video, otherwise the ratio of the
+     * attached image that getImage(width) picks, or 0 when no ratio is known.
+     */
+    public float getImageAspect(int width) {
+        if (image_aspect > 0 || isVideo()) return image_aspect;
+        Media m = firstMedia();
+        Image img = m != null && m.hasImages() ? m.photo.fitting(width) : null;
+        return img != null ? img.aspect() : 0;
+    }
 }
